When a scanned QR code holds something other than a web link, such as a serial number or a short message, the scan screen does nothing the user can see: the text only goes to the log. People are left thinking the scan failed.

Please show such text on the scan screen and let the user copy it to the clipboard. Once they close it, by any route, the camera should be ready to scan another code without leaving the screen. Web links should open as they do today, and empty results should stay silent.

The scan callback has one visible outcome. onScanResult logs the text, then checks that it is non-null and starts with "http"; if so, it launches WebActivity. There is no other branch, so a perfectly good scan of a plain-text code ends in a log line that no user will ever read. Nothing is broken in the decoding. The result simply has nowhere to go, and from the user's side that looks exactly like a failed scan.

Two inputs make the difference concrete. For "SN-20481", startsWith("http") is false today, so the method returns after logging and the screen gives no sign. With the new branch the same string is non-null and non-empty, so a dialog shows "SN-20481" with a copy button. A result beginning with "https" still satisfies the first condition and still goes to WebActivity with the same arguments, and the dialog is never considered.

I want a dialog and not a toast, because scanned text can be long and a toast disappears before a serial number can be written down. A toast also offers no way to take the text elsewhere, which is most of the point of scanning it. Handing the text back to whoever opened the screen would be another route, but the settings code opens it with just an activity and a title and expects nothing back, so that would leave the person holding the phone no better off. For the buttons I can use the platform's own copy and OK strings, which are already translated and need no new resources.

The less obvious part is what happens after the dialog closes. Opening a link leaves this screen, so coming back probably resumes the fragment and with it the scanning. A dialog does not pause the activity, and the capture fragment probably stops decoding once it has delivered a result. If I only showed the text, the user could well close it and face a camera view that no longer reacts. So closing the dialog has to start a new scan explicitly.

I don't want to rely on a restart call in the fragment that I would have to guess at. onCreate already has everything needed to begin a scan: it builds a CaptureFragment, applies R.layout.layout_camera, and replaces whatever is in fl_my_container. Moving that sequence into a private method lets onCreate run it once and the dialog run it again. Because the transaction is a replace, the used fragment is swapped out instead of stacking up. It should still be checked on a device that the old fragment releases the camera before the new one opens it.

The restart belongs in a dismiss listener, not in the button handlers. Copy, OK, the back key and a tap outside all end in a dismissal, so one listener covers every way out. I set it on the created dialog because the builder's own version of that method only arrived in API 17, and I can't be sure of the minimum level here. The transaction keeps using commitAllowingStateLoss, so a dismissal that lands after the state was saved won't throw for that reason.

Some inputs sit at the edges. Null and empty strings have nothing to display, so they keep today's behaviour and only reach the log. The prefix check is case-sensitive, so a code starting with "HTTP" in capitals isn't opened today and will now appear as text, which at least lets the user copy it. I leave the check itself alone, since changing which codes count as links is a separate question. If the activity is recreated while the dialog is up, the dialog is lost and scanning starts over, which I find acceptable.

A test should pin down four things: a plain string brings up a dialog carrying exactly that string, an "https" string launches the web screen with no dialog, null and "" do neither, and copy puts the unaltered text on the clipboard. It should also confirm that dismissing with the back key puts a fresh capture fragment in the container, just as the buttons do. The comments that say other results are only logged become false, so they need to change too.

@@ -2,11 +2,17 @@
  * Hosts a QR-code scanning screen. A static launcher first asks for the camera permission and
  * passes the toolbar title as the "obj" extra. onCreate reads that title back, configures a
  * CaptureFragment with a custom camera layout and puts it into the container. Scanned text that
- * starts with "http" is opened in the in-app web screen; every other result is only logged.
+ * starts with "http" is opened in the in-app web screen; any other text is shown in a dialog that
+ * can copy it, and scanning starts again once that dialog closes.
  */
 package com.lorvomex.buyer.profile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +56,13 @@
 
         setTitle(getIntent().getStringExtra("obj"));
 
+        showCapture();
+    }
+
+    /**
+     * Puts a fresh capture fragment into the container, replacing one that has already been used.
+     */
+    private void showCapture() {
         CaptureFragment fragment = new CaptureFragment();
         // The camera layout is applied before the fragment is committed, so it is in place when
         // the fragment builds its views.
@@ -64,10 +77,12 @@
             public void onScanResult(Bitmap bitmap, String info) {
                 Logger.i("qcode info:" + info);
 
-                // The prefix check accepts both http and https links. Null or plain-text results
-                // fall through and only reach the log above.
+                // The prefix check accepts both http and https links. Any other text is shown to
+                // the user. Null or empty results only reach the log above.
                 if (info != null && info.startsWith("http")) {
                     WebActivity.launch(DDJCaptureActivity.this, info, null);
+                } else if (info != null && !info.isEmpty()) {
+                    showPlainText(info);
                 }
             }
         });
@@ -76,4 +91,29 @@
         // price is that this fragment transaction can be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Shows a scanned text that is not a link and offers to copy it.
+     */
+    private void showPlainText(final String text) {
+        AlertDialog resultDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .create();
+        // Every way of closing the dialog ends here, so the next code can always be scanned.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showCapture();
+            }
+        });
+        resultDialog.show();
+    }
 }
